Several tests in the docs graphics suite leave work running after they end. The two coroutine tests cancel their collectors only as the last statement, so any failed assertion before that leaves a live collector behind. Every activity-level test builds a full activity and never shuts it down, so tabbed and PDF activities stay resumed, still observing shared state, while later tests run. Each test should leave nothing running once it finishes, whether it passes or fails. That way a failure stays in its own test and cannot spread into later ones through leaked activities or coroutines.

There are two kinds of long-lived work in this class, and the tests only clean up one of them, and only partly. The coroutine tests call launchUnconfined, keep the returned Job, and call job.cancel(null) as their final statement. The activity tests build their activities with Robolectric.buildActivity(...).setup() and then either keep just the activity from get() or keep the controller without ever driving it past resume.

The coroutine cleanup depends on everything before it passing. In the annotation test, if assertEquals("PEN", toolbar.state) fails, the AssertionError comes out before job.cancel(null) is reached. The collector is launched in a scope built from Dispatchers.getUnconfined(). Nothing owns that scope, so the collector stays suspended on toolbar.q.toolbarState.events with nothing left to end it. The render test has the same shape: an assertion failure on host.drawn skips the cancel, and the RenderCoroutine keeps waiting on host.state().updates.

The activity side is wider. Three tests build ChromeTabbedActivity or BookmarkManagerActivity. Two build PdfViewerActivity, one of them through an ActivityController that it recreates. After setup() each activity is resumed, and none is paused, stopped or destroyed. The bookmark tests reach the model through BookmarkModel.B(ProfileManager.b()), which is probably a per-profile model held for the life of the process. The bar test shows that the tabbed activity registers observers on it, because it asserts that bookmarkObservers goes to null only when the profile is cleared. A tabbed activity left over from one test is therefore probably still listening when a later test calls addBookmark or moveBookmark on the same model. The outcome of that later test then depends on which tests ran before it.

I want one place that undoes everything a test started, and I want it to run no matter how the test ends. JUnit's @After does exactly that: it runs after a passing test and after a failing one. So each test instance gets two lists, one of started controllers and one of launched jobs, and a tearDown method cancels every job and then destroys every controller.

I could wrap each test body in try/finally instead. But that means re-indenting the longest tests in the class, including the bookmark manager test, and repeating the same shutdown code in six places. Whoever writes the next activity test would also have to remember it. Recording the work at the point where it starts puts the bookkeeping in the two helpers that every test already goes through, or can go through with a one-line change.

For jobs, the natural place to record them is launchUnconfined. It stops being static so that it can add the Job to the instance list before returning it. Both call sites are instance test methods, so they compile unchanged. I keep the explicit job.cancel(null) at the end of both coroutine tests. Cancelling a cancelled job does nothing, and the comment there, that the collector never completes on its own so the job is cancelled, stays true. The helper's doc comment currently says the caller must cancel the returned Job. That is no longer the whole story, so I will reword it: the job is also cancelled after the test, even when an assertion fails first.

For activities, a small generic helper, setUpActivity, takes the activity class and an intent. It calls Robolectric.buildActivity, runs setup(), records the controller and returns it. The tests that passed no intent pass null. That is what Robolectric's one-argument buildActivity does internally, so those activities get the same default intent as before. I record the controller only after setup() returns. If setup throws partway, the controller is in an unknown state, and trying to pause and destroy it would probably throw a second exception that hides the real one.

Destruction runs in reverse start order. In the bookmark manager test, main starts first and the manager is built from main's next started intent. Destroying the manager first and main second undoes them in the order they were stacked, the way the platform would. Each controller gets pause().stop().destroy(). That is the lifecycle path Robolectric expects from a resumed activity, and it lets the activities run their own unregistering code instead of being dropped.

The recreate test needs some care. controller.recreate() destroys the old PdfViewerActivity and hands back the same controller holding the new one. Because I record the controller, not the activity, teardown destroys the recreated instance, which is the one still alive. It does not try to destroy the old one a second time. A short comment at that call says so.

The PDF viewer open test ends by clicking the close button and asserting isFinishing(). A finishing activity is still resumed until the lifecycle moves it on, so pause, stop and destroy are still the right steps for it. The bar test sets profileSupplier to null before it ends, so its observers are already gone when destroy runs. Destroy should then find nothing left to remove.

Jobs are cancelled before activities are destroyed. A collector could be resumed by something an activity emits while shutting down, and cancelling first closes that window. Both lists are cleared after use. That matters little, because JUnit makes a fresh instance for each test, but it keeps tearDown safe to run twice.

An example shows what changes. Today, if the annotation test's "PEN" assertion fails, the AnnotationToolbarCoroutine job stays active after the test ends, and so does anything it holds, such as toolbar and popup. With the new lines, tearDown runs right after the failure, and job.cancel(null) ends the collector. In the bookmark manager test the controller list ends up holding main and then manager. Today both activities are still resumed when the next test begins. Afterwards the manager and then main go through pause, stop and destroy before the next test starts.

No assertion in the class changes, and no test sets up differently. Each activity gets the same intent and the same setup() call, and each coroutine starts in the same way. What the suite now guarantees is that each test starts with no activities and no collectors left over from earlier tests. The only new import is org.junit.After. Everything else keeps the file's habit of fully qualified Robolectric and coroutine names.

@@ -20,6 +20,7 @@
 import androidx.pdf.view.PdfView;
 
 import org.chromium.chrome.browser.pdf.PdfCoordinator$ChromePdfViewerFragment;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocsGraphicsTest {
+    /** Activities set up by the current test, destroyed in reverse start order after it ends. */
+    private final List<org.robolectric.android.controller.ActivityController<?>> controllers =
+            new ArrayList<>();
+
+    /** Coroutines launched by the current test, cancelled after it ends even if it failed. */
+    private final List<kotlinx.coroutines.Job> jobs = new ArrayList<>();
+
+    /**
+     * Runs after every test, passing or failing, so no collector keeps waiting and no activity
+     * stays resumed while it still observes shared state that later tests change.
+     */
+    @After
+    public void tearDown() {
+        // Jobs go first so that nothing emitted while an activity shuts down reaches a collector.
+        for (kotlinx.coroutines.Job job : jobs) {
+            job.cancel(null);
+        }
+        jobs.clear();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     /**
      * The runnable runs twice with the callback recording each reported value. The first run
      * requests 2.5. Between runs the fragment's j1 is set and 4 is requested. Both reports are 2.5
@@ -189,11 +214,10 @@
     public void appMenuBookmarksTheCurrentPageIntoMobileBookmarksAndShowsTheSaveSheet() {
         org.chromium.base.ContextUtils.getAppSharedPreferences().edit()
                 .putBoolean("Chrome.FirstRun.SkippedByPolicy", true).apply();
-        org.chromium.chrome.browser.ChromeTabbedActivity activity = org.robolectric.Robolectric
-                .buildActivity(org.chromium.chrome.browser.ChromeTabbedActivity.class,
-                        new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                                android.net.Uri.parse("https://example.com/a")))
-                .setup().get();
+        org.chromium.chrome.browser.ChromeTabbedActivity activity = setUpActivity(
+                org.chromium.chrome.browser.ChromeTabbedActivity.class,
+                new android.content.Intent(android.content.Intent.ACTION_VIEW,
+                        android.net.Uri.parse("https://example.com/a"))).get();
         // The toolbar is found structurally as the first child of the bottom sheet container's
         // parent, and the menu button as the toolbar's first child. Reordering those views would
         // break this lookup.
@@ -236,9 +260,9 @@
         // The content is only a short header-like string; the test compares bytes after saving and
         // never checks rendering.
         java.nio.file.Files.write(pdf.toPath(), "%PDF-1.4 report".getBytes());
-        PdfViewerActivity activity = org.robolectric.Robolectric.buildActivity(PdfViewerActivity.class,
+        PdfViewerActivity activity = setUpActivity(PdfViewerActivity.class,
                 new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.fromFile(pdf)))
-                .setup().get();
+                .get();
         PdfView view = activity.viewer.fragment.e1;
         assertEquals("report.pdf", activity.title.getText().toString());
         assertEquals(activity.viewer.p, view.D);
@@ -273,8 +297,8 @@
         org.chromium.base.ContextUtils.getAppSharedPreferences().edit()
                 .putBoolean("Chrome.FirstRun.SkippedByPolicy", true)
                 .putInt("Chrome.Bookmarks.RowDisplay", 0).apply();
-        org.chromium.chrome.browser.ChromeTabbedActivity main = org.robolectric.Robolectric
-                .buildActivity(org.chromium.chrome.browser.ChromeTabbedActivity.class).setup().get();
+        org.chromium.chrome.browser.ChromeTabbedActivity main = setUpActivity(
+                org.chromium.chrome.browser.ChromeTabbedActivity.class, null).get();
         org.chromium.chrome.browser.bookmarks.BookmarkModel model =
                 org.chromium.chrome.browser.bookmarks.BookmarkModel.B(
                         org.chromium.chrome.browser.profiles.ProfileManager.b());
@@ -291,9 +315,9 @@
                 menu.getMenu().findItem(org.chromium.chrome.R.id.bookmarks_id));
         // Robolectric records the started intent without launching it, so the test builds the
         // manager activity from that intent.
-        BookmarkManagerActivity manager = org.robolectric.Robolectric.buildActivity(
+        BookmarkManagerActivity manager = setUpActivity(
                 BookmarkManagerActivity.class,
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).get();
         android.widget.TextView workRow = (android.widget.TextView) manager.list.getChildAt(0);
         // The row text is the title followed by the child count in parentheses, then a newline and
         // a description: with 3 bookmarks it reads "Work (3)" and "Work 3 bookmarks (on this
@@ -364,8 +388,8 @@
         org.chromium.chrome.browser.bookmarks.BookmarkModel model =
                 org.chromium.chrome.browser.bookmarks.BookmarkModel.B(profile);
         model.addBookmark(model.v(), 0, "News", new org.chromium.url.GURL("https://news.example/"));
-        BookmarkBarCoordinator bar = org.robolectric.Robolectric
-                .buildActivity(org.chromium.chrome.browser.ChromeTabbedActivity.class).setup().get().bookmarkBar;
+        BookmarkBarCoordinator bar = setUpActivity(
+                org.chromium.chrome.browser.ChromeTabbedActivity.class, null).get().bookmarkBar;
         // The bar fills through posted work, so the main looper must run before the first
         // assertion.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -397,10 +421,12 @@
      */
     @Test
     public void pdfViewerRestoresItsTextSearchAndImmersiveModeWhenRecreated() {
+        // recreate keeps the same controller, so teardown destroys the recreated activity, which
+        // is the one still alive at the end.
         org.robolectric.android.controller.ActivityController<PdfViewerActivity> controller =
-                org.robolectric.Robolectric.buildActivity(PdfViewerActivity.class,
+                setUpActivity(PdfViewerActivity.class,
                         new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                                android.net.Uri.parse("file:///nowhere/tax.pdf"))).setup();
+                                android.net.Uri.parse("file:///nowhere/tax.pdf")));
         PdfViewerActivity activity = controller.get();
         activity.bar.getChildAt(3).performClick();
         activity.searchBox.setText("tax");
@@ -554,13 +580,28 @@
 
     /**
      * Starts block in a scope backed by Dispatchers.Unconfined with default start, so it runs
-     * inline up to its first suspension and resumes inline on each emission. The caller must
-     * cancel the returned Job.
-     */
-    private static kotlinx.coroutines.Job launchUnconfined(kotlin.jvm.functions.Function2 block) {
-        return kotlinx.coroutines.BuildersKt.launch(
+     * inline up to its first suspension and resumes inline on each emission. The returned Job is
+     * also cancelled after the test, even when an assertion fails before the caller cancels it.
+     */
+    private kotlinx.coroutines.Job launchUnconfined(kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(
                 kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getUnconfined()),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        jobs.add(job);
+        return job;
+    }
+
+    /**
+     * Builds the activity with the given intent, or Robolectric's default intent when it is null,
+     * runs it through setup and records its controller so teardown pauses, stops and destroys it.
+     * A controller whose setup throws is not recorded.
+     */
+    private <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T>
+            setUpActivity(Class<T> type, android.content.Intent intent) {
+        org.robolectric.android.controller.ActivityController<T> controller =
+                org.robolectric.Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     /**
